The Next button on the first company registration step shows the wrong color after some changes. It is only recolored when the user types in the text field. Picking an ID card type or an institution type, or choosing the base address, writes into the registration bean but leaves the button as it was. So a user who fills the text fields first and makes the picks last sees a gray button even though the form is complete. Resetting a spinner to its prompt can also leave the button blue. The button color should follow every change to the bean.

Today the Next button's background is set in exactly one place: the text watcher's onTextChanged. It asks presenter.isNextIsOk(sendBean) and switches between blue_btn_selector and shape_gray_btn_click. The comment above the watcher says this outright. Only text changes re-evaluate the color, while spinner and address picks update the bean but do not repaint the button. The address callback repeats the point: it stores the string with setINC_BASEAdd and notes that the color is not re-evaluated.

The bean is written from three places outside the watcher. SpinnerSelectedListener calls setINC_CARDTYPE(idType). CompanySpinnerSelectedListener calls setINC_TYPE(incType). The address picker calls setINC_BASEAdd(addressSelected). The presenter's isNextIsOk reads the bean, not the typed text, and it probably takes these three fields into account. Any of these writes can then flip its answer without the button finding out until the next keystroke.

Here is a concrete case. The user types every text field first and then picks "民营" in the institution spinner, which is position 2. That stores incType "2" into the bean. Now isNextIsOk probably returns true, but the button stays gray until the user edits some text again. The reverse case goes like this. The form is complete and blue, and the user sets the identity spinner back to position 0. idType becomes null and is written into the bean, so the check would now fail, yet the button stays blue. In both cases, with the new code the button repaints right after the setter runs: blue in the first case, gray in the second.

The fix is to pull the check-and-recolor logic out of the anonymous watcher into a private method on the fragment. I call that method from every place that mutates sendBean. That means the watcher, both spinner listeners right after their setter, and the address callback right after setINC_BASEAdd. I considered keeping the body inline and copying it into each listener, but four copies of the same if/else with two drawable IDs would drift. The inner listener classes are non-static inner classes, so they can call a private method of the fragment directly. The anonymous address callback can too.

Another option the code suggests is a faked text change on edtListener, for example re-setting its text, so that the existing watcher fires. That would be a hack. It could move the cursor or re-trigger data binding on that field, and it hides the real intent. A direct call is clearer.

Now the edge cases. The spinners fire onItemSelected for their initial position 0 once they are laid out. By then init has already assigned sendBean and presenter, and tvNext is bound, so the new call runs safely. As a side effect it probably paints the button to match the bean's starting state when the step opens, which is what we want. For positions that fall into the default branch, the old value is written again and the refresh simply recomputes the same answer. The address callback runs later on user action, when everything is initialized.

The Next click path stays as it is. It still gates the switch event on checkAllInfoIsOk, so a blue button never bypasses the full check. The refresh only affects the color. No public names change, and the activity that creates the fragment with the no-arg constructor is unaffected.

Two comments become false and need rewriting: the one above the text watcher and the one in the address callback. The inline comment about the check reading the bean moves onto the new method, where it still holds.

A test should pin down these cases. Start with a bean that is complete except for the institution type, select position 3 in the institution spinner, and check that the background switches to the blue selector without any text input. Then select position 0 again and check that it goes back to gray. The same should hold for the identity spinner and for a simulated address selection.

@@ -105,8 +105,8 @@
         identSpinner.setAdapter(adapter);
         identSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 
-        // Only text changes in edtListener re-evaluate the Next button color. Spinner and address
-        // picks update the bean but do not repaint the button.
+        // Text changes in edtListener re-evaluate the Next button color, as do spinner and
+        // address picks after they write into the bean.
         edtListener.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,13 +116,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The check reads the bean, not the typed characters, so it reflects whatever the
-                // bean holds at this moment.
-                if (presenter.isNextIsOk(sendBean)) {
-                    tvNext.setBackgroundResource(R.drawable.blue_btn_selector);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.shape_gray_btn_click);
-                }
+                refreshNextButtonState();
 
             }
 
@@ -158,6 +152,19 @@
         return R.layout.fragment_company_register_a;
     }
 
+    /**
+     * Asks the presenter whether the bean is complete and colors the Next button to match.
+     * The check reads the bean, not the typed characters, so it reflects whatever the bean holds
+     * at this moment. Called after every change that writes into sendBean.
+     */
+    private void refreshNextButtonState() {
+        if (presenter.isNextIsOk(sendBean)) {
+            tvNext.setBackgroundResource(R.drawable.blue_btn_selector);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.shape_gray_btn_click);
+        }
+    }
+
     @OnClick({R.id.tv_next, R.id.tv_base_address})
     public void onClick(View view) {
 
@@ -184,9 +191,10 @@
                     @Override
                     public void onSelected(String addressSelected) {
 
-                        // The selected address string is stored as-is. The Next button color is
-                        // not re-evaluated.
+                        // The selected address string is stored as-is, then the Next button color
+                        // is re-evaluated against the updated bean.
                         sendBean.setINC_BASEAdd(addressSelected);
+                        refreshNextButtonState();
 
                     }
                 });
@@ -304,6 +312,7 @@
                     break;
             }
             sendBean.setINC_CARDTYPE(idType);
+            refreshNextButtonState();
 
         }
 
@@ -354,6 +363,7 @@
             }
 
             sendBean.setINC_TYPE(incType);
+            refreshNextButtonState();
 
         }
 
